The online preview always starts at the first page. Suppose a reader leaves a magazine partway through and comes back later, or the system recreates the reader. They are put back on page one and have to page forward again to find their place.

The preview should remember, per magazine, the page that was in view when the reader left, and open there next time. A page kept by the system for a recreated reader should take priority. If the remembered page no longer fits the list, or it was the final preview page, the preview should start at the beginning as it does today.

Right now the delayed message in myHandler does four things. It fetches the bean from PublicDataUtils, calls viewgroup.openPage(0, omagbean.osbLists.size()), hands the list to omanager and starts the downloads. The first argument is hard-coded to 0, so every visit opens the first page, whatever the reader looked at last time. Nothing records the position anywhere. onPause only cancels downloads, and there is no onSaveInstanceState, so even a system-driven recreation of the activity loses the page.

The view already tracks the current page. The config-change runnable reopens viewgroup.getMCurScreen() with the same openPage(page, count) call the handler uses. So reading the current page and opening an arbitrary page are both existing operations on the view. What is missing is somewhere to keep the value between visits, and a way to feed it into the first openPage call.

For keeping it across visits I use the activity's SharedPreferences. That is platform API reached through the Activity itself, and the only new imports are Context and SharedPreferences. There is one integer per magazine, keyed by a fixed prefix plus magId. I store the 0-based index the view uses, not the 1-based number the downloader speaks in, so nothing has to be converted when opening. Across recreation I also write the page into the Bundle in onSaveInstanceState. In onCreate a Bundle value takes priority over the stored one, because it reflects the exact state the system is restoring.

The alternative the code suggests is to push a start page through the Intent, next to "magId". That would put the burden on OpenTargetActivityUtils, which today only builds the Intent with the class. It also would not survive the reader leaving and returning through a different path. Keeping the logic inside the activity leaves the caller untouched. The launching Intent stays exactly as it is, and so does the back key handling the test exercises.

When to save matters because of the 200 ms gap. Until the handler runs, omagbean is null and the view has not been opened by the handler. getMCurScreen probably reports 0 then. If onPause saved unconditionally, a reader who backs out quickly would overwrite a good stored page with 0. So onPause stores the page only when omagbean is non-null, the same condition onResume already uses before restarting downloads. onSaveInstanceState follows the same rule. Once the list is loaded it writes getMCurScreen(). Before that it writes the pending startPage, so a recreation that happens early keeps the page that was about to be opened.

The start page is held in a field, startPage, initialised to -1 for "unknown". onCreate sets it from the Bundle if one is present. If that yields nothing it falls back to the stored value, and readStoredPage returns -1 when nothing is stored. The handler does not trust the value blindly. It calls a small resolver with the list size and opens whatever that returns.

The resolver does most of the edge-case work. Any stored value at or below 0 gives 0. A value at or beyond count - 1 also gives 0, and this covers two cases. In the first, the remembered page no longer exists because the preview list is shorter now than when it was saved. In the second, the reader had reached the last preview page. There showPage shows the toast that the preview is limited, and reopening at that wall on the next visit would be pointless. Every other value is returned unchanged.

Worked example with ten pages. If the reader left on index 5, the stored value is 5, and 5 < 9, so the next visit calls openPage(5, 10) where today it calls openPage(0, 10). If they left on index 9, 9 >= 9, so the next visit opens 0, which matches today's behaviour. If the list is empty, count - 1 is -1 and any value is at or above it, so the call is openPage(0, 0), exactly what the present code does.

magId comes from getStringExtra and can be null if a launcher forgets the extra. A key built from it would then be "online_page_null" and shared by every such launch. So reading returns -1 and storing does nothing when magId is null. storePage also ignores negative pages, so it never writes a meaningless index. I write with commit(), which exists on every API level. The payload is a single int in onPause, so the blocking write is negligible.

Several comments now describe the old behaviour and have to be mended. The class header says the handler "opens the first page". The comment above sendEmptyMessageDelayed says "page 0 opened". Both must say the remembered or start page, and the header should mention that the position is kept per magazine when the reader leaves.

Some things stay as they are. downComplete keeps converting the downloader's 1-based page string to pageT. onResume still restarts downloads only when omagbean is set, and onPause still cancels them first. The getFilePath bounds check still guards out-of-range pages, which matters because the view now starts mid-list. The download order inside OnlineDownManager is not something I change. When opening at page 5, that page's file probably arrives in whatever order the manager fetches. The view already copes with pages whose file is absent, because getNewMuPDFCore returns null when the file does not exist and notificationLoadComplete refreshes the page later. This still has to be checked on a device with a slow connection.

The loading overlay is hidden the first time the view asks getMuPDFCore for a page. Starting at page 5 instead of 0 should not change when that happens, since the view probably asks for the opened page and its neighbours just the same.

A test should pin down the resolver for a ten-page list. -1, 0, 9 and 12 must give 0, while 1 and 8 come back unchanged. Another test should check that onPause with omagbean still null leaves a previously stored value intact. A third should check that onSaveInstanceState before the handler runs writes the startPage that onCreate read. The existing test, which launches via the Intent and presses back, should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows an online preview of a magazine whose page list comes from PublicDataUtils, using a
  * PDFOnlineViewGroup whose callbacks resolve page image paths and open downloaded pages with
- * MuPDF. A delayed handler message loads the page list, opens the first page and starts
- * OnlineDownManager, which reports each finished file through downComplete. Until that message
- * runs omagbean is null, so onResume checks it before restarting downloads. Pages arrive 1-based
- * from the downloader and are used 0-based by the view.
+ * MuPDF. A delayed handler message loads the page list, opens the page the reader last viewed
+ * for this magazine (or the first page) and starts OnlineDownManager, which reports each
+ * finished file through downComplete. Until that message runs omagbean is null, so onResume
+ * checks it before restarting downloads. Pages arrive 1-based from the downloader and are used
+ * 0-based by the view. The page in view is remembered per magazine whenever the reader leaves.
  */
 package com.bratevel.doolandbasesdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,20 @@
 	private PopupWindowUtilt loadPw;
 	private PDFOnlineViewGroup viewgroup;
 	/**
+	 * Preference file and key prefix under which the last viewed preview page of each magazine is
+	 * kept, so a later visit can continue from it. The stored value is the view's 0-based index.
+	 */
+	private static final String PREF_ONLINE_READER = "online_reader";
+	private static final String PREF_PAGE_PREFIX = "online_page_";
+	/**
+	 * Bundle key holding the current page when the system recreates the activity.
+	 */
+	private static final String STATE_PAGE = "state_online_page";
+	/**
+	 * 0-based page the preview opens at once the page list is loaded; -1 while none is known.
+	 */
+	private int startPage = -1;
+	/**
 	 * Reopens the current page after a configuration change so the view lays out again for the new
 	 * size.
 	 */
@@ -61,6 +78,14 @@
 		loadPw = new PopupWindowUtilt(this);
 		Intent intent = getIntent();
 		magId = intent.getStringExtra("magId");
+		// A page kept by the system for a recreated activity wins over the one stored for the
+		// magazine by an earlier visit.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if (startPage < 0) {
+			startPage = readStoredPage();
+		}
 		omanager = new OnlineDownManager(OnlineReaderActivity.this);
 		showLoad();
 		viewgroup = new PDFOnlineViewGroup(this) {		
@@ -102,8 +127,8 @@
 			}
 		};
 		setContentView(viewgroup);
-		// The page list is loaded, page 0 opened and downloads started only when this message is
-		// handled, 200 ms later.
+		// The page list is loaded, the start page opened and downloads started only when this
+		// message is handled, 200 ms later.
 		myHandler.sendEmptyMessageDelayed(0, 200);
 	}
 
@@ -139,6 +164,59 @@
 		super.onPause();
 		// All page downloads are cancelled here. onResume starts them again.
 		omanager.cancelALlTask();
+		// The page in view is remembered so the next visit to this magazine continues from it.
+		// Before the list is loaded the view holds no real position, so nothing is overwritten.
+		if (omagbean != null) {
+			storePage(viewgroup.getMCurScreen());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the page list is loaded the view has no page of its own yet, so the pending
+		// start page is kept instead.
+		outState.putInt(STATE_PAGE,
+				omagbean != null ? viewgroup.getMCurScreen() : startPage);
+	}
+
+	private SharedPreferences getReaderPreferences() {
+		return getSharedPreferences(PREF_ONLINE_READER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the 0-based page stored for this magazine by an earlier visit, or -1 if there is
+	 * none or the magazine id is missing.
+	 */
+	private int readStoredPage() {
+		if (magId == null) {
+			return -1;
+		}
+		return getReaderPreferences().getInt(PREF_PAGE_PREFIX + magId, -1);
+	}
+
+	/**
+	 * Stores the 0-based page for this magazine. Nothing is stored without a magazine id or for a
+	 * negative page.
+	 */
+	private void storePage(int page) {
+		if (magId == null || page < 0) {
+			return;
+		}
+		getReaderPreferences().edit().putInt(PREF_PAGE_PREFIX + magId, page)
+				.commit();
+	}
+
+	/**
+	 * Chooses the page to open for a list of count pages. A page outside the list, or the last
+	 * page, where the preview ends, starts over at the first page: with ten pages, 5 stays 5 while
+	 * 9 and 12 give 0.
+	 */
+	private int resolveStartPage(int count) {
+		if (startPage <= 0 || startPage >= count - 1) {
+			return 0;
+		}
+		return startPage;
 	}
 
 	/**
@@ -175,7 +253,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			omagbean = PublicDataUtils.getOnlieMagzineBean();
-			viewgroup.openPage(0, omagbean.osbLists.size());
+			int count = omagbean.osbLists.size();
+			viewgroup.openPage(resolveStartPage(count), count);
 			omanager.setData(omagbean.osbLists, magId);
 			omanager.doTask();
 		}
